When a type 3 or type 4 notification alarm fires while the screen is off, it is scheduled again one minute later, and this goes on for as long as the screen stays off. A phone left alone overnight is woken every minute and gets the same notification posted each time. The retries need an upper limit: thirty by default, after which the alarm stops until it is next set. Code that sets an alarm should also be able to choose a different limit for it, including no retries at all. Existing calls must keep working as written.

The need comes from the screen-off branch in `onReceive`. For types 3 and 4 it asks `PowerManager` whether the device is interactive, and if not, it builds a fresh broadcast back to this receiver and schedules it 60000 milliseconds ahead. The new broadcast carries only the type, so the next delivery cannot be told apart from the first one and takes the same branch again. Nothing but the screen coming on ends the chain.

The comment above that branch already states the side effect: the notification is still posted on each delivery, so every retry posts again. The header comment adds that these are RTC_WAKEUP alarms, so each retry also wakes the device. The retry makes sense for a screen that has only just gone dark, but it gains little when the user is asleep.

Take a type 3 alarm set for 22:00, with the screen off until 07:00. Under the present lines the alarm fires at 22:00 and then about every minute, which comes to roughly 540 retries if the system defers none of them, each with its own post. With a limit of 30, the first delivery carries 30 and schedules a retry carrying 29. The delivery near 22:30 carries 0 and schedules nothing. That makes at most 31 posts, and the device is left alone for the rest of the night.

The state has to travel in the broadcast itself. A counter in the companion object, next to `requestCounter`, would be lost whenever the process dies between two alarms, and that is likely with the screen off. A fresh process would then start counting from the beginning, and the chain could still run all night. An extra on the intent survives this, because the system holds it together with the `PendingIntent`.

I count down rather than up. If the intent carried the number of attempts so far, it would also need to carry the limit, since the limit can differ from one alarm to the next. With the retries left as the single value, `onReceive` only checks that it is above zero and passes on one less. Zero turns retries off without a special case, and a negative value behaves the same way.

The extra raises a question about `PendingIntent` identity. Extras are not part of how Android matches two pending intents; only the request code and the intent's action, component and similar fields count. `requestCounter` starts at 77 again in a new process, so a retry can meet an older `PendingIntent` with the same code and action. Unless the flags ask for an update, the system would return the older one with its old count, and the chain might never run down. `pendingFlags()` probably includes `FLAG_UPDATE_CURRENT` already, but the limit now depends on it, so I add that flag explicitly with `or`, which does no harm if it is already set.

The daily path and the retry path currently build the same intent separately, with the same class, type extra and action. Both now have to write the same new extra and use the same flags, so I move that construction into one function, `createAlarmIntent`, in `AlarmScheduler`. Its result stays nullable, so the existing `pending!!` at both call sites still fits. The action string and the use of `requestCounter++` are unchanged, and the daily path still takes its code after the time has been parsed, so a malformed time consumes no code.

The limit enters through `setAlarm` as a third parameter with a default, and `scheduleDailyAlarm` gets the same one. The program sets its four slots with a type and a time only, and those calls compile as they are. I pick 30 as the default because it gives the user half an hour to look at the phone while keeping the number of wake-ups small. An intent without the extra, for example from an alarm scheduled by an earlier installed version, falls back to the same default.

Types 1 and 2 also carry the extra, because both paths share the function, but `onReceive` reads it only inside the branch for types 3 and 4. They never retry, whatever limit is passed, and the comment on `setAlarm` should say so. The header comment and the one above the retry branch also need to mention the limit, since both describe the retry as if only the screen decided it.

A test should deliver a type 3 broadcast with the screen off and one retry left, and check that exactly one alarm is scheduled and that it carries 0. Delivering that one should schedule nothing. A broadcast without the extra should lead to a retry carrying 29, and with the screen on no alarm should follow, whatever the count is. One more case should set an alarm with a limit of 0 and confirm that its first delivery schedules no retry.

@@ -3,7 +3,8 @@
  * passes to scheduleDailyAlarm, which parses "HH:mm", finds the next time that clock time occurs
  * and builds a broadcast back to this receiver. scheduleAlarm then sets an exact RTC_WAKEUP alarm
  * if it is allowed, and an inexact one if not. In onReceive, types 3 and 4 also schedule a
- * one-minute retry while the screen is off. The notification for the type is posted either way.
+ * one-minute retry while the screen is off, until the retries given to the alarm are used up. The
+ * notification for the type is posted either way.
  */
 package com.music.player.power.notification
 
@@ -60,20 +61,32 @@
         }
 
         /**
+         * Builds the broadcast back to this receiver, for the daily alarm and for its retries.
+         * retriesLeft travels with the intent, so the count survives the death of the process.
+         */
+        fun createAlarmIntent(type: Int, retriesLeft: Int): PendingIntent? {
+            val intent = Intent(ContextHolder.appContext(), NotificationReceiver::class.java)
+            intent.putExtra("type", type) // 使用传入的 type 参数
+            intent.putExtra(EXTRA_RETRIES_LEFT, retriesLeft)
+            intent.action = "notification_type_$type"
+            // Extras do not tell two PendingIntents apart, and request codes start again in a new
+            // process. FLAG_UPDATE_CURRENT makes sure an older match takes over the new count.
+            val flags = pendingFlags() or PendingIntent.FLAG_UPDATE_CURRENT
+            // Each alarm gets a new request code, and the action carries the type, so alarms of
+            // different types never share a PendingIntent.
+            return PendingIntent.getBroadcast(ContextHolder.appContext(), requestCounter++, intent, flags)
+        }
+
+        /**
          * Returns false only if an exception is thrown, for example when a part of the time is not
          * a number and toInt fails. The first part is used as the hour and the last as the minute.
          */
-        fun scheduleDailyAlarm(type: Int, time: String): Boolean {
+        fun scheduleDailyAlarm(type: Int, time: String, maxRetries: Int = DEFAULT_MAX_RETRIES): Boolean {
             try {
                 // 校验时间格式 eg 23:09
                 val parts = time.splitTime(":")
                 val timeParts = parts.map { it.toInt() }
-                val intent = Intent(ContextHolder.appContext(), NotificationReceiver::class.java)
-                intent.putExtra("type", type) // 使用传入的 type 参数
-                intent.action = "notification_type_$type"
-                // Each alarm gets a new request code, and the action carries the type, so alarms of
-                // different types never share a PendingIntent.
-                val pending = PendingIntent.getBroadcast(ContextHolder.appContext(), requestCounter++, intent, pendingFlags())
+                val pending = createAlarmIntent(type, maxRetries)
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = System.currentTimeMillis()
                 calendar.set(Calendar.HOUR_OF_DAY, timeParts.first())
@@ -105,18 +118,15 @@
         val type = intent?.getIntExtra("type", 0) ?: 0
         "收到闹钟了 $type".debugLog()
         if (context == null) return
-        // The retry alarm goes through the same scheduleAlarm path with a fresh request code. The
-        // notification below is still posted, so each retry while the screen stays off posts
-        // again.
+        // The retry alarm goes through the same scheduleAlarm path with a fresh request code and
+        // one retry less. The notification below is still posted, so each retry while the screen
+        // stays off posts again, until no retries are left.
         if (type in listOf(3, 4)) {
             val powerManager = ContextHolder.appContext().getSystemService(Context.POWER_SERVICE) as PowerManager
             val isScreenOn = powerManager.isInteractive
-            if (!isScreenOn) { // 屏幕未亮起 设置 1 分钟后 再次触发
-                val intent = Intent(ContextHolder.appContext(), NotificationReceiver::class.java)
-                intent.putExtra("type", type) // 使用传入的 type 参数
-                intent.action = "notification_type_$type"
-
-                val pending = PendingIntent.getBroadcast(ContextHolder.appContext(), requestCounter++, intent, pendingFlags())
+            val retriesLeft = intent?.getIntExtra(EXTRA_RETRIES_LEFT, DEFAULT_MAX_RETRIES) ?: DEFAULT_MAX_RETRIES
+            if (!isScreenOn && retriesLeft > 0) { // 屏幕未亮起 设置 1 分钟后 再次触发
+                val pending = AlarmScheduler.createAlarmIntent(type, retriesLeft - 1)
                 // Wall-clock time, matching the RTC_WAKEUP type that scheduleAlarm uses.
                 val nextTime = System.currentTimeMillis() + 60000
                 AlarmScheduler.scheduleAlarm(nextTime, pending!!)
@@ -134,7 +144,18 @@
         var requestCounter = 77
         val alarmManagerLazy = lazy(AlarmManagerFactory)
 
-        /** Schedules the daily notification of slot type at time ("HH:mm"); false if it failed. */
-        fun setAlarm(type: Int, time: String): Boolean = AlarmScheduler.scheduleDailyAlarm(type, time)
+        /** Retries an alarm gets if the caller names no limit: half an hour at one per minute. */
+        const val DEFAULT_MAX_RETRIES = 30
+
+        /** Intent extra with the number of screen-off retries that may still be scheduled. */
+        private const val EXTRA_RETRIES_LEFT = "retries_left"
+
+        /**
+         * Schedules the daily notification of slot type at time ("HH:mm"); false if it failed.
+         * maxRetries limits the one-minute retries while the screen is off, and 0 turns them off.
+         * Only types 3 and 4 retry, so it has no effect on other types.
+         */
+        fun setAlarm(type: Int, time: String, maxRetries: Int = DEFAULT_MAX_RETRIES): Boolean =
+            AlarmScheduler.scheduleDailyAlarm(type, time, maxRetries)
     }
     }
